ImageGroup.equals is slow in the cases where it should be cheapest. It compares the image list before anything else, so two groups with clearly different sizes still have their entire image lists walked element by element first. Two lists of different lengths are also compared element by element even though their lengths already settle the answer. Groups end up in sets and maps and are compared often, so this cost adds up. Unequal groups should be rejected cheaply. The result of every comparison, including which cases throw for an unknown stored enum name, must stay exactly as it is.

Today equals does an instanceof test, then an identity test, casts, and runs a single AND chain. The chain compares images, size, actions, align, isThumbnail and style, in that order. The first link is getImages() on both sides, which goes through getListProperty. The second is getSize(), a plain string lookup through getStringProperty.

The order is costly for unequal groups. Comparing two image lists means walking elements, and each element is an arbitrary Object whose own equals may be expensive. getListProperty probably also does more work than a string lookup before it hands the list back. So a group that differs from another only in its size string still pays the full price of comparing both image lists.

The second cost is in how the lists are compared once both are present. The inherited equal probably just delegates to the list's equals. The List contract makes two lists of different sizes unequal, but implementations such as AbstractList find that out by iterating until one side runs out. ArrayList checks the size up front, but nothing says the property store hands back an ArrayList.

I want two things. First, the cheap size string should be compared before the lists. Second, two non-null lists of different lengths should be rejected on their sizes before any element is touched. The identity test can also move ahead of the instanceof test. That costs nothing and gives the same answer: if this == obj, obj is a non-null ImageGroup and the method returned true before as well.

The obvious bigger reordering is to put every scalar (size, thumbnail flag, align, style) ahead of both lists, and I am deliberately not doing it. getAlign() and getStyle() call valueOf, which throws IllegalArgumentException for a stored name that matches no constant. Today getAlign() is only evaluated when images, size and actions all match. getStyle() is only evaluated when align and isThumbnail match as well.

If I checked the thumbnail flag before the lists, a pair with a different flag would return false and never reach getAlign(). Before, that same pair would have thrown when its lists matched and its align name was bad. Moving align or style forward would do the opposite: pairs that returned false on differing lists would now throw. Both change what callers get, so align, isThumbnail and style stay after the lists, in their current order.

Moving size to the front is safe in that respect. getSize() is a string lookup with no valueOf behind it, so it probably cannot throw. Reading it before the images only changes how much work is done, not which cases throw. The relative order of images, actions, align, isThumbnail and style stays exactly as it is. So for every input the set of pairs that throw is the same as before.

The list shortcut goes in a small private instance helper. It returns false only when both lists are non-null and their sizes differ. Every other case, including a null on either side or two lists of the same size, goes to equal unchanged.

I keep null handling inside equal on purpose. I do not know for certain how the inherited equal treats a null list against an empty one, and special-casing nulls myself could quietly change that. The helper is an instance method rather than static because equal is inherited, and I should not assume it is static. Both images and actions go through the helper.

Two examples. Take group A with images [x, y, z] and size "SMALL", and group B with images [x, y] and size "SMALL". Today equal on the two lists walks x and y on an iterating implementation before noticing that B has no third element, and returns false. With the new lines, size matches, the helper sees 3 against 2 and returns false without comparing any element.

Now take two groups whose image lists are identical and long, with sizes "SMALL" and "MEDIUM". Today every image is compared before the size check returns false. With the new lines, getSize() differs and equals returns false before either getImages() call.

Equal groups gain nothing, since every property is still compared. That is acceptable; the work is the same as before plus one size comparison per list. hashCode keeps its six getters in the same order, so hash values do not change. Equality is still decided over exactly the same six properties, so hashCode stays consistent with equals and its comment is still true.

Two comments in equals become false and need new wording. One says the instanceof test runs first. The other explains the chain in terms of the old order. The new comments say why size is read first and why align, the thumbnail flag and style keep their relative order after the lists.

A test should pin several things. Groups differing only in size are unequal, and so are groups whose image lists or action lists differ in length. Groups with equal lists and fields are equal, and a group compared with itself or with null gives true and false. A null list on one side against an empty list on the other gives whatever it gave before.

The test should also cover the exception cases. A pair with matching lists and sizes but an unknown stored align name still throws IllegalArgumentException. A pair whose image lists differ still returns false even with a bad align name stored. That last case is the one a careless reordering would break.

@@ -123,18 +123,36 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The instanceof test runs first, so a null argument returns false.
+        // The identity test costs nothing and settles a comparison of a group with itself before
+        // any property is read.
+        if (this == obj) {
+            return true;
+        }
+        // A null argument fails the instanceof test and returns false.
         if (!(obj instanceof ImageGroup)) {
             return false;
         }
-        if (this == obj) {
-            return true;
+        ImageGroup that = (ImageGroup) obj;
+        // The size is a single string and is compared before the image and action lists, so groups
+        // that differ in size return false without walking either list.
+        if (!equal(getSize(), that.getSize())) {
+            return false;
         }
-        ImageGroup that = (ImageGroup) obj;
-        // The AND chain stops at the first differing getter; groups that differ only in style pass
-        // every earlier check and then return false.
-        return equal(getImages(), that.getImages()) && equal(getSize(), that.getSize()) && equal(getActions(), that.getActions()) && equal(getAlign(), that.getAlign()) &&
+        // The lists come next, and alignment, the thumbnail flag and style keep their order after
+        // them: getAlign and getStyle throw for an unknown stored name, and they still run only
+        // when everything compared before them matches.
+        return listsEqual(getImages(), that.getImages()) && listsEqual(getActions(), that.getActions()) && equal(getAlign(), that.getAlign()) &&
             equal(isIsThumbnail(), that.isIsThumbnail()) && equal(getStyle(), that.getStyle());
+    }
+
+    // Compares two property lists. Two non-null lists of different sizes can never be equal, so
+    // that case returns false at once instead of comparing elements; every other case, including a
+    // null on either side, is left to equal.
+    private boolean listsEqual(List<Object> first, List<Object> second) {
+        if (first != null && second != null && first.size() != second.size()) {
+            return false;
+        }
+        return equal(first, second);
     }
 
     @Override
